A lookup only runs when its name matches one of the switch labels exactly, including case. Names come from barcode definitions and from callers. A name like "Stapelwagen", "LaadEenheidType" or "medewerker " with a trailing space therefore matches nothing. The scan is then silently accepted without the check it was configured for.

Lookup names should match regardless of letter case and surrounding whitespace. A blank name should be treated like no name at all. Every name that works today must keep selecting the same lookup, and names that still match nothing must keep letting the flow continue as they do now.

Today the name reaches `bepaalLookup` as it was given. One constructor takes it from `barcode.getLookup()` and the other takes it straight from the caller. The switch compares it against string labels such as "stapelwagenAantal" or "begeleidingsBriefILOS". Java's switch on strings uses `equals`, so the match is exact and case-sensitive. The comment above the switch says this itself: "Medewerker" matches no case and leaves `lookup` null.

A miss is worse than it looks because of what `doLookup` does next. It calls `lookup.setActivity(...)` on the null reference. The resulting NullPointerException is caught, and the method returns true. A barcode whose definition says "Stapelwagen" never runs `StapelwagenLookup`, and the scan is accepted as if no lookup were configured. Nothing signals that a check was skipped. The same applies to a name with a stray space, such as "datum ", which is easy to get when the definitions are typed in by hand. The definitions probably come from configuration that is maintained outside the app, so the app is the natural place to be tolerant.

What I want is for the name to be normalised once, in one place, before it is matched. Trimming removes surrounding whitespace. Lowercasing makes the comparison independent of case. If nothing is left after trimming, the name becomes null. That last rule lets the existing null check in `doLookup` handle blank names directly, instead of sending them through the switch, into a null lookup and out through the NullPointerException catch. The result is the same true either way, but the intent is clearer.

I am putting the normalisation in a private static helper, `normaliseerLookupNaam`, and calling it from both constructors. The field `lookupFunctionName` then always holds the normalised form, and `bepaalLookup` can keep switching on the field as it does now. The alternative of normalising inside `bepaalLookup`, at the switch expression, would work too. But the null check in `doLookup` happens earlier and would still see the raw value, so a blank name would not be recognised as "no name" there. Doing it in the constructors keeps one normalised value for both decisions. The field is private and only read in this class, so changing what it stores affects nothing outside.

For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale variant. Several labels contain an uppercase I, for example "begeleidingsBriefILOS" and "begeleidingsBriefILOSLaadeenheidControle". Under a Turkish locale, the default `toLowerCase()` turns "I" into a dotless ı. Such a name would then fail to match the lowercase label on exactly those devices. Locale.ROOT gives the plain ASCII mapping regardless of the device's language settings. The import for `java.util.Locale` is the only new import needed.

Once the input is always lowercase, the labels must be lowercase as well, or every camelCase label becomes unreachable. Labels that are already all lowercase stay untouched: "employee", "medewerker", "locatie", "location", "trolley", "stapelwagen", "slotplaat", "company", "bedrijf", "tijd", "datum" and "scanlocatie". The camelCase ones are rewritten to their lowercase spelling, for example "stapelwagenaantal", "deensecontainer", "lockplate", "distributiebonpartijrheinmaas", "laadeenheidtype", "datumtijd", "begeleidingsbrieftms" and "opdrachtgeverreferentiebestemming". The grouping of labels onto lookup classes stays exactly as it is. I checked that lowercasing produces no collisions: no two distinct labels differ only by case. "begeleidingsbriefilos" and "begeleidingsbriefiloslaadeenheidcontrole" remain distinct strings, so the switch still compiles and every lookup keeps its own name.

I considered keeping the original labels and adding lowercase duplicates beside them. But once the field is always lowercased, the camelCase labels could never match, so they would be dead code. I also considered a lookup table keyed by lowercase name, mapped to a factory. That would be a bigger restructuring than this needs, and the switch is readable as it is.

I deliberately limit the tolerance to case and the outer whitespace. Removing internal spaces, hyphens or underscores would make names like "deense container" match. That starts guessing at what a definition meant, and it widens the set of accepted names further than the problem calls for. Trim plus case covers the realistic slips in a hand-typed name without inventing new spellings.

Here are some concrete inputs. With "Stapelwagen" from a barcode definition, the current code finds no label, `lookup` is null, the NullPointerException is caught and `doLookup` returns true without any check. With the change, the stored name is "stapelwagen", `StapelwagenLookup` is created and wired up, and `doLookup` returns whatever that lookup decides. With "  " from a caller, the current code matches nothing and ends up returning true through the exception path. After the change, the name normalises to null, and the `if` in `doLookup` falls through to the plain `return true`. With "begeleidingsBriefILOS", exactly as existing definitions write it, the name becomes "begeleidingsbriefilos" and matches the rewritten label. The same `BegeleidingsBriefILOSLookup` is chosen as before.

Callers are unaffected in signature and in results for valid names. `ScanActivity` builds the bootstrapper with either a `Barcode` or a lookup function name, and then calls `doLookup`, sometimes using the boolean. Both constructors keep their parameter lists. Every name that matched before still selects the same class. Names that still match nothing after normalisation, such as a genuine typo like "stapelwagn", keep today's behaviour: null lookup, caught NullPointerException, true. The only visible difference is the intended one. Names that differ from a label only in case or outer whitespace now run their lookup instead of being waved through. A null barcode still leaves the name null, as the first constructor's Javadoc says.

I leave the broad `catch (NullPointerException e)` alone. It also swallows null pointer failures from inside a lookup's own `doLookup`, which is a separate weakness. Changing it would alter results for existing lookups, which this task does not ask for. The Dutch comment in that catch block remains accurate: an unknown name still yields no lookup and the flow continues.

Several comments have to follow the change. The comment above the switch currently states that matching is exact and case-sensitive, with "Medewerker" as its example. That becomes false and needs to describe the new rule instead. The second constructor's Javadoc should say that a caller-supplied name is matched the same way as one from a barcode definition. The null-check comment in `doLookup` should mention that a blank name arrives there as null. The new helper gets its own Javadoc explaining the trim, the blank-to-null rule and the lowercasing.

A test should pin down several things. Each constructor should produce the same lookup for a mixed-case name and for its canonical spelling; "StapelwagenAantal" and "stapelwagenAantal" should give the same result. A name with leading and trailing spaces should select its lookup. A blank or whitespace-only name should return true without a lookup being created. An unknown name should still return true. A name containing "I" should still match when the default locale is set to Turkish. Finally, every label in the switch should be reachable from its original camelCase spelling, which guards against a label being rewritten with a typo.

@@ -23,6 +23,8 @@
 import nl.melnobex.ilos.lookup.laadeenheid.LaadEenheidTypeLookup;
 import nl.melnobex.ilos.lookup.laadeenheid.StapelwagenLookup;
 
+import java.util.Locale;
+
 public class LookupBootstrapper {
 
     private final ScanActivity activity;
@@ -40,7 +42,7 @@
         this.field = field;
 
         if (barcode != null) {
-            this.lookupFunctionName = barcode.getLookup();
+            this.lookupFunctionName = normaliseerLookupNaam(barcode.getLookup());
         } else {
             this.lookupFunctionName = null;
         }
@@ -50,14 +52,39 @@
 
     /**
      * Variant for callers that already know the lookup name, skipping the Barcode definition.
+     * The name is matched the same way as a name from the Barcode definition: case and
+     * surrounding whitespace are ignored, and a blank name counts as no name.
      */
     public LookupBootstrapper(ScanActivity activity, String scannedData, Veld field, String lookupFunctionName, Repositories repositories) {
         this.activity = activity;
         this.scannedData = scannedData;
         this.field = field;
-        this.lookupFunctionName = lookupFunctionName;
+        this.lookupFunctionName = normaliseerLookupNaam(lookupFunctionName);
 
         this.repositories = repositories;
+    }
+
+    /**
+     * Brings a lookup name into the form bepaalLookup matches on: without surrounding whitespace
+     * and in lower case. An empty or whitespace-only name becomes null, so doLookup does not look
+     * for a lookup at all.
+     *
+     * @param naam the name from the Barcode definition or from the caller, may be null
+     * @return the normalised name, or null
+     */
+    private static String normaliseerLookupNaam(String naam) {
+        if (naam == null) {
+            return null;
+        }
+
+        String genormaliseerd = naam.trim();
+        if (genormaliseerd.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT, so that for example the capital I in "ILOS" becomes a plain i even on a
+        // device with a Turkish language setting.
+        return genormaliseerd.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -66,7 +93,8 @@
      */
     public boolean doLookup() {
         try {
-            // A null name is checked here because a switch on a null string would throw.
+            // A null name is checked here because a switch on a null string would throw. A blank
+            // name has already been turned into null by the constructors.
             if (this.lookupFunctionName != null) {
                 ILookup lookup = bepaalLookup();
                 lookup.setActivity(this.activity);
@@ -98,9 +126,10 @@
     private ILookup bepaalLookup() {
         ILookup lookup = null;
 
-        // Matching is exact and case-sensitive: "medewerker" gives a PersoonLookup, but
-        // "Medewerker" matches no case and leaves lookup null. Several names share one lookup
-        // class, for example "trolley", "stapelwagen" and "stapelwagenAantal".
+        // Matching ignores case and surrounding whitespace: the constructors store the name
+        // trimmed and in lower case, so "medewerker", "Medewerker" and " MEDEWERKER " all give a
+        // PersoonLookup. The case labels are therefore written in lower case. Several names share
+        // one lookup class, for example "trolley", "stapelwagen" and "stapelwagenAantal".
         switch (this.lookupFunctionName) {
             case "employee":
             case "medewerker":
@@ -112,31 +141,31 @@
                 break;
             case "trolley":
             case "stapelwagen":
-            case "stapelwagenAantal":
+            case "stapelwagenaantal":
                 lookup = new StapelwagenLookup();
                 break;
-            case "deenseContainer":
-            case "deenseContainerAantal":
+            case "deensecontainer":
+            case "deensecontaineraantal":
                 lookup = new DeenseContainerLookup();
                 break;
             case "slotplaat":
-            case "lockPlate":
+            case "lockplate":
                 lookup = new SlotPlaatLookup();
                 break;
             case "company":
             case "bedrijf":
                 lookup = new BedrijfLookup();
                 break;
-            case "distributieBonPartij":
-            case "distributieBonPartijMetControle":
-            case "distributieBonPartijZonderControle":
+            case "distributiebonpartij":
+            case "distributiebonpartijmetcontrole":
+            case "distributiebonpartijzondercontrole":
                 lookup = new DistributieBonPartij();
                 break;
-            case "distributieBonPartijRheinMaas":
+            case "distributiebonpartijrheinmaas":
                 lookup = new DistributieBonPartijRheinMaas();
                 break;
-            case "laadEenheid":
-            case "laadEenheidType":
+            case "laadeenheid":
+            case "laadeenheidtype":
                 lookup = new LaadEenheidTypeLookup();
                 break;
             case "tijd":
@@ -145,22 +174,22 @@
             case "datum":
                 lookup = new DatumLookup();
                 break;
-            case "datumTijd":
+            case "datumtijd":
                 lookup = new DatumTijdLookup();
                 break;
             case "scanlocatie":
                 lookup = new ScanLocatieLookup();
                 break;
-            case "begeleidingsBriefILOS":
+            case "begeleidingsbriefilos":
                 lookup = new BegeleidingsBriefILOSLookup();
                 break;
-            case "begeleidingsBriefILOSLaadeenheidControle":
+            case "begeleidingsbriefiloslaadeenheidcontrole":
                 lookup = new BegeleidingsBriefILOSLaadeenheidControleLookup();
                 break;
-            case "begeleidingsBriefTMS":
+            case "begeleidingsbrieftms":
                 lookup = new BegeleidingsBriefTMSLookup();
                 break;
-            case "opdrachtgeverReferentieBestemming":
+            case "opdrachtgeverreferentiebestemming":
                 lookup = new OpdrachtgeverReferentieBestemmingLookup();
                 break;
 
